When a batch is not fully acknowledged, the sink says almost nothing at batch level. If a record's future fails, for example because its dead-letter send failed, the batch is silently neither acknowledged nor committed. When records are skipped, a partial offset map is committed with no record of which partitions were held back or where.

Operators need one line per batch that explains why consumption did not move forward.

Today `accept` collects the batch, submits each unit to its actor and waits on `Futures.allAsList(done).get()`. If that get throws, the catch block hands the exception straight to `ExceptionUtils.rethrow`. Nothing records how many records the batch held or which partitions it covered. When every future succeeds but some return false, the sink builds `commits` and a `skipped` set and calls `consumer.commitSync(commits)`. Again nothing at batch level says what was committed and what was held back. The only trace is the per-record error line from `process`. From that line alone you cannot tell that a whole partition stopped at that offset for this batch, or that the commit map may even be empty.

I want two batch-level log lines, one on each non-acknowledging path. On the failure path, just before the rethrow, I log at error level the batch size and the set of partitions it touched, with the exception attached. That states plainly that nothing was acknowledged or committed. The rethrow stays as it is, so callers see exactly the same exception. On the partial path I log at warn level the batch size, the number of skipped records, the commit map and, for each held-back partition, the first skipped offset. That offset is what the partition will restart from.

To get the first skipped offset, I turn `skipped` from a `Set` into a `Map<TopicPartition, Long>` filled with `putIfAbsent`. The membership test becomes `containsKey`, so which offsets are committed does not change. I could log inside the loop for each skip instead, but that repeats what `process` already logs per record, and it would not show the final commit map. `HashSet` and `Set` stay in use because the failure path builds its partition set with them, so no import changes.

Take the example from the existing comment: p0 has offsets 10 true, 11 false and 12 true, and p1 has offset 5 true. Today p0 commits at 11 and p1 at 6, and the only log line is the per-record one for p0@11. With the new lines the commits are identical, plus a warn line. It reports a batch of 4 records with 1 skipped, the commit map for p0 and p1, and holding back {p0=11}. If p0's first record is the one that failed, the map holds no p0 entry and the warn line shows p0 held back at its first offset. If every partition's first record failed, the line shows an empty commit map, which the existing comment already allows. If a dead-letter send fails for any record, the error line names the batch size and partitions before the same exception propagates.

The `logger` is the one `process` already uses, presumably inherited from `AbstractSink`, and the same trailing-throwable pattern is used there. A test with a mocked `Consumer` should check that the map passed to `commitSync` is unchanged for the example above. A second test should check that an exception from a failed future is still rethrown with no acknowledgment.

@@ -89,6 +89,10 @@
 			// as it is.
 			processed = Futures.allAsList(done).get();
 		} catch (Exception err) {
+			Set<TopicPartition> partitions = new HashSet<>();
+			for (KafkaWorkUnit unit : units)
+				partitions.add(unit.topicPartition());
+			logger.error("batch of {} records on {} failed, neither acknowledged nor committed", units.size(), partitions, err);
 			ExceptionUtils.rethrow(err);
 		}
 		if (!processed.contains(false)) {
@@ -96,18 +100,23 @@
 			return;
 		}
 		Map<TopicPartition, OffsetAndMetadata> commits = new HashMap<>();
-		Set<TopicPartition> skipped = new HashSet<>();
+		// First skipped offset per partition; nothing at or after it is committed for that partition.
+		Map<TopicPartition, Long> skipped = new HashMap<>();
+		int skippedCount = 0;
 		// Relies on each partition's records coming in offset order, as a poll gives them.
 		// Example: partition p0 has offsets 10 true, 11 false and 12 true, and p1 has offset 5
 		// true. This commits p0 at 11 and p1 at 6. Offset 12 is left out because p0 already has a
 		// skip.
 		for (int i = 0; i < units.size(); i++) {
 			TopicPartition partition = units.get(i).topicPartition();
-			if (!processed.get(i))
-				skipped.add(partition);
-			else if (!skipped.contains(partition))
+			if (!processed.get(i)) {
+				skipped.putIfAbsent(partition, units.get(i).offset());
+				skippedCount++;
+			} else if (!skipped.containsKey(partition))
 				commits.put(partition, new OffsetAndMetadata(units.get(i).offset() + 1));
 		}
+		logger.warn("batch of {} records had {} skipped, committing {} and holding back {} at their first skipped offset",
+				units.size(), skippedCount, commits, skipped);
 		// The acknowledgment is not used on this path. The map is empty when every partition's
 		// first record failed.
 		consumer.commitSync(commits);
